The storage class hands back the raw GPP string but gives no way to learn which GPP sections the consent platform says are in force. Callers should be able to get those section ids as numbers, so they can consult the sections that actually apply to the user.

For GPP, getIabGPPString returns the stored string exactly as written, or null. That string is encoded, so a caller holding it still cannot tell which sections apply without decoding it. Elsewhere in the program, ConsentHandler decides whether to evaluate a section by checking that every one of its keys is present. Presence shows that values were written, not that the section is in force for this user. The GPP specification has consent platforms publish the applicable section ids under their own key, IABGPP_GppSID, joined by underscores, and that is the missing piece.

I prefer reading that key to decoding the GPP string here, because decoding would bring a whole format into a class that only reads and writes preferences. The other IAB keys nearby come from Constants.IABKeys, and this one could eventually move there. For now a private constant in a companion object is enough, since only this getter needs it. The spelling of the key has to match the specification exactly, as a typo would look just like a platform that never wrote it.

With "7_8" in the default store, a caller today gets nothing about sections from getIabGPPString, whatever that string holds; the new getIabGPPSectionIds returns [7, 8]. When the key is missing the result is null, so "not published" stays distinct from "published but empty". An empty string splits into one empty piece, which a strict toInt would reject with an exception. I use toIntOrNull and skip what does not parse, so "" gives an empty list and "7_x" gives [7]. The value comes from another component, and a stray piece should not crash a caller that only asks which sections apply.

Existing callers are unaffected, because getIabGPPString keeps its signature and result and nothing consults the new getter yet. Using it in the consent checks is a separate decision. A test should pin down a single id, several ids, the empty string, a non-numeric piece and the missing key.

@@ -35,6 +35,14 @@
     private val sdkSharedPreferences: SharedPreferences?
 ) {
 
+    private companion object {
+        /**
+         * Key under which the GPP specification has consent platforms store the ids of the
+         * sections in force, joined by underscores. Read from the default store.
+         */
+        const val IABGPP_SECTION_IDS_KEY = "IABGPP_GppSID"
+    }
+
     /**
      * Writes through the editor with apply(), which updates the in-memory map at once and persists
      * in the background. A following getString therefore sees the value, but a process death right
@@ -123,6 +131,16 @@
      */
     fun getIabGPPString(): String? =
         getString(defaultSharedPreferences, Constants.IABKeys.IABGPP_STRING_KEY.value)
+
+    /**
+     * Returns the ids of the GPP sections in force, so "7_8" becomes [7, 8], or null when the key
+     * is absent. Pieces that are not integers are skipped, so an empty value gives an empty list
+     * instead of throwing.
+     */
+    fun getIabGPPSectionIds(): List<Int>? =
+        getString(defaultSharedPreferences, IABGPP_SECTION_IDS_KEY)
+            ?.split("_")
+            ?.mapNotNull { it.toIntOrNull() }
 
     /**
      * Removes the key from sdkSharedPreferences only; keys in the default store stay as they are.
